Grid popups can open partly off the screen. The horizontal position comes only from the anchor tile: it is one tile width past the tile's right edge, or seven tile widths back from it. It never considers the popup's real size or the screen edges. Tiles near the left edge therefore get a negative x, tiles near the right edge push the popup past the screen, and low tiles push it past the bottom. The popup should keep its current placement whenever it fits. Where it does not fit, it should be moved just far enough to stay fully on screen, in both normal and zoomed layouts.

Right now `show` picks the content view (`layoutZoomed` or `layout`, depending on `zoomedIn`) and calls `locateView`. It then passes `showAtLocation` one of two x values, built only from the anchor's geometry. With `leftSide` set, x is `location.right + v.getWidth()`. Otherwise x is `location.right - (v.getWidth()*7)`. The y value is always `location.top`. The existing comments already give an example: an anchor at left 100 with width 50 has right 150. That yields 200 on one side and 150 - 350 = -200 on the other, and the comment states plainly that the negative value is passed on unchanged.

The cause is that neither the popup's own size nor the screen size plays any part in the calculation. The factor of seven is an assumption about how wide the popup is relative to a tile. Nothing guarantees that the zoomed layout, or a popup with many submenu rows, matches that assumption. Vertically, a tall popup anchored to a tile low on the screen has no protection against running past the bottom edge.

I want to keep the existing placement rule, because it is the layout users know and it is correct whenever there is room. Only the final coordinates should be corrected. So I compute x as today and then clamp both x and y against the screen. To clamp I need the popup's size. `setContentView` has already run at that point, so `getContentView()` returns whichever layout is actually being shown. I measure it with `AT_MOST` specs bounded by the display size, which gives a realistic wrap-content size. The display size comes from `context.getResources().getDisplayMetrics()`, which requires importing `android.util.DisplayMetrics`.

I considered replacing the factor of seven with `location.left - measuredWidth`. That would probably be the nicer rule, but it changes where every right-hand popup appears today, even ones that fit. That is a behaviour change beyond the fix. Clamping leaves every on-screen case exactly as it is.

The clamp is a small private helper that takes a position, the popup's size along that axis, and the screen size along that axis. If position plus size exceeds the screen, it moves the position back to screen minus size. After that, anything below zero becomes zero. The order matters. A popup larger than the screen ends up at 0, so its top-left corner stays visible rather than its bottom-right. The helper is private, so nothing elsewhere in the program is affected.

Here are two examples with a 1080-pixel-wide screen and a popup measuring 300 wide. First, the comment's anchor (left 100, width 50) on the non-left side: x is -200 today and becomes 0 after clamping. Second, an anchor at left 1000 with width 50 and `leftSide` true: today x is 1050 + 50 = 1100, entirely off screen. After clamping, 1100 + 300 exceeds 1080, so x becomes 780. The popup then overlaps the tile, but it is fully visible. Anchors with room to spare, such as left 100 with `leftSide` true, still land at x = 200.

Some things stay the same. The `leftSide` branches still choose the same base offsets. `showAtLocation` still gets the same parent (`((MainActivity) context).v`) and `Gravity.NO_GRAVITY`. Touch handling, the background drawable and outside-touch dismissal are untouched. The comments on the old branches become inaccurate once the value is clamped, so I rewrite them to describe the base offsets and the correction. The class comment also gains a sentence saying the popup is kept on screen.

A test should pin down the helper's three cases: a position that fits is returned unchanged, a negative position becomes 0, and an overflowing one becomes screen minus size. It should also cover a size larger than the screen, which should give 0. An instrumented check could show a popup from a tile at each screen edge, in both zoom states, and assert that the window's on-screen rectangle lies within the display.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Popup for a grid tile. It has a normal and a zoomed layout, chosen at show time, and opens to
- * the right or left of its anchor.
+ * the right or left of its anchor. Where that would run past a screen edge, the popup is moved
+ * back just far enough to fit on screen.
  */
 public class RightIconPopupWindow extends PopupWindow {
     Context context;
@@ -86,16 +88,45 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
 
-        // With an anchor at left 100 and width 50, right is 150. A left-side popup then opens at x
-        // = 150 + 50 = 200.
+        // With an anchor at left 100 and width 50, right is 150. A left-side popup then starts at x
+        // = 150 + 50 = 200, any other at x = 150 - 350 = -200.
+        int x;
         if (leftSide) {
-            showAtLocation(((MainActivity) context).v, Gravity.NO_GRAVITY, location.right + v.getWidth(), location.top);
+            x = location.right + v.getWidth();
         } else {
-            // With the same anchor, x = 150 - 350 = -200; a negative x is passed on unchanged.
-            showAtLocation(((MainActivity) context).v, Gravity.NO_GRAVITY, location.right - (v.getWidth()*7), location.top);
+            x = location.right - (v.getWidth()*7);
         }
+
+        // Keep the whole popup on screen: -200 becomes 0, and a popup running past the right or
+        // bottom edge is moved back inside it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        x = keepOnScreen(x, content.getMeasuredWidth(), metrics.widthPixels);
+        int y = keepOnScreen(location.top, content.getMeasuredHeight(), metrics.heightPixels);
+
+        showAtLocation(((MainActivity) context).v, Gravity.NO_GRAVITY, x, y);
     }
 
+
+    /**
+     * Move a popup coordinate so the popup fits between 0 and the screen size.
+     *
+     * @param pos    The wanted position along one axis
+     * @param size   The popup size along that axis
+     * @param screen The screen size along that axis
+     * @return The position, moved back inside the screen if needed; 0 if the popup is larger
+     */
+    private int keepOnScreen(int pos, int size, int screen) {
+        if (pos + size > screen) {
+            pos = screen - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
 
     /**
      * A method to get the specific view position
